A wallet account carries its expiry month and can give the last moment at which the card is valid, but nothing says whether the card has expired or is about to. Every screen that shows wallet accounts has to compare dates itself and choose its own warning period. An account should be able to report whether it is valid, expiring soon or expired, now or at a given moment. "Soon" should mean the last 30 days unless the caller asks for another period. An account without a readable expiry, such as the placeholder entry, should be reported as unknown, not expired.

WalletAccount stores the expiry as a string in the form "MMyy", and its class comment states the rule that matters: the card stays valid to the end of that month. The class turns the string into expiryDate, which is the last moment of the expiry month, or null when there is no readable expiry. It stops there. A screen that wants to grey out a dead card or warn about one that is nearly dead gets a Date and has to do the rest itself.

The rest is short, but it is easy to get slightly wrong. The caller must handle the null, must know that expiryDate itself still counts as valid, and must choose a warning period. Two screens that each do this can disagree about the same card. The rule already lives in this class, so the comparison belongs here too.

I want one answer with four outcomes rather than a pair of boolean properties. With separate flags for expired and expiring soon, a caller has to know which one to check first, and an account without an expiry gives false for both, just like a card that is good for years. An enum with UNKNOWN, VALID, EXPIRING_SOON and EXPIRED keeps these cases apart, and a when over it makes the caller consider each one. UNKNOWN matters because createPlaceholder builds an entry with only isDefault set. Its expiry is null, and calling it expired or valid would both be misleading.

The answer depends on the moment of asking, so I make it a function, expiryStatus, and not a property. It takes the moment as a Date that defaults to now, and the warning period in days, which defaults to 30. Passing the moment lets a caller use one timestamp for a whole list, and lets a test run without touching the system clock. ConfirmPurchaseActivity is written in Java and works with these accounts, so the function needs @JvmOverloads. Without it, Java code would have to spell out both arguments each time.

Take an account with expiry "0330". Today its expiryDate is the last moment of 31 March 2030, and a caller holding a Date of 15 March 2030 gets no further help. With expiryStatus, the warning period starts 30 days before that last moment, which is the end of 1 March. 15 March therefore gives EXPIRING_SOON, noon on 1 March still gives VALID, and midnight at the start of 1 April gives EXPIRED. If the caller passes a period of 7 days instead, 15 March gives VALID, because the warning then starts at the end of 24 March.

Both comparisons use after, which settles the boundaries. A moment equal to expiryDate is not after it, so the card is not yet expired, in line with the class comment. With a period of 0 the warning start equals expiryDate, so no moment can be past the start without being past the expiry as well. The status then goes straight from VALID to EXPIRED, which is a sensible way to switch the warning off. A negative period moves the start beyond the expiry and has the same effect.

I compute the start of the warning period with Calendar and DAY_OF_MONTH, not by subtracting a fixed number of milliseconds. When the clocks change within the period, a day is not always 24 hours long, and the warning would otherwise begin an hour off midnight. Calendar is already imported, so no new import is needed. The result follows the time zone of the device, as expiryDate does, and I say so in its comment because the status now rests on it.

Nothing changes for existing users of the class. The constructor fields stay as they are, and the new function and enum add no state, so they have no part in the JSON or in the parcel. QuateBexNavigator calls createPlaceholder(true) and still gets the same entry. Whether a screen should refuse an expired account or only mark it is a decision for that screen, so I leave it out of the model.

A test should pin the moments around each boundary with a fixed Date: expiryDate itself and one millisecond later, then the start of the warning period and one millisecond later. It should also cover a null expiry, an empty one and a string such as "abcd", all of which should give UNKNOWN, together with the placeholder. One case with a period of 0 completes the set.

@@ -13,7 +13,8 @@
 
 /**
  * A payment method of the user's wallet (walletAccounts of WalletInfoResponseModel). expiry is the
- * card's expiry month as "MMyy"; the card stays valid to the end of that month.
+ * card's expiry month as "MMyy"; the card stays valid to the end of that month. expiryStatus tells
+ * whether it is still valid, about to expire or expired.
  */
 @JsonClass(generateAdapter = true)
 data class WalletAccount(
@@ -23,7 +24,10 @@
     @JvmField @Json(name = "isDefault") val isDefault: Boolean? = null
 ) : Parcelable {
 
-    /** The last moment of the expiry month, or null without a (readable) expiry. */
+    /**
+     * The last moment of the expiry month in the device's time zone, or null without a (readable)
+     * expiry. The card is still valid at this very moment.
+     */
     val expiryDate: Date?
         get() {
             if (expiry.isNullOrEmpty()) return null
@@ -40,6 +44,25 @@
             }
         }
 
+    /**
+     * How the account stands at the given moment. It is EXPIRING_SOON during the last warningDays
+     * days before expiryDate; with 0 or less it goes straight from VALID to EXPIRED.
+     */
+    @JvmOverloads
+    fun expiryStatus(
+        at: Date = Date(),
+        warningDays: Int = DEFAULT_EXPIRY_WARNING_DAYS
+    ): ExpiryStatus {
+        val lastMoment = expiryDate ?: return ExpiryStatus.UNKNOWN
+        if (at.after(lastMoment)) return ExpiryStatus.EXPIRED
+        val warningStart = Calendar.getInstance().run {
+            time = lastMoment
+            add(Calendar.DAY_OF_MONTH, -warningDays)
+            time
+        }
+        return if (at.after(warningStart)) ExpiryStatus.EXPIRING_SOON else ExpiryStatus.VALID
+    }
+
     override fun describeContents(): Int = 0
 
     /** Must write the fields in the order CREATOR reads them; a null isDefault is written as -1. */
@@ -50,11 +73,30 @@
         parcel.writeInt(if (isDefault == null) -1 else if (isDefault) 1 else 0)
     }
 
+    /** The possible results of expiryStatus. */
+    enum class ExpiryStatus {
+        /** The account has no (readable) expiry, like the placeholder. */
+        UNKNOWN,
+
+        /** The expiry lies further ahead than the warning period. */
+        VALID,
+
+        /** Still valid, but within the warning period. */
+        EXPIRING_SOON,
+
+        /** The expiry month is over. */
+        EXPIRED
+    }
+
     companion object {
+
+        /** The warning period of expiryStatus, in days, when the caller gives none. */
+        const val DEFAULT_EXPIRY_WARNING_DAYS = 30
 
         /**
          * The entry that stands for paying the usual way (no wallet account), shown before the
-         * wallet's accounts; isDefault when none of those is the default.
+         * wallet's accounts; isDefault when none of those is the default. It has no expiry, so its
+         * expiryStatus is always UNKNOWN.
          */
         @JvmStatic
         fun createPlaceholder(isDefault: Boolean?): WalletAccount = WalletAccount(isDefault = isDefault)
